Previous orders can stop loading even though more pages exist. Paging on the orders screen goes by the first visible row, so on a tall display, or when only one section is present, the list can be fully scrolled without the next page ever being requested. Users then believe their history ends there. The next page should be requested whenever the bottom of what is on screen comes within five rows of the last order, including when everything fits without scrolling. Requests will therefore start earlier than today. They should also no longer be made during composition.

MyOrdersPaging decides when to fetch more previous orders by comparing scrollState.firstVisibleItemIndex with listSize. It wants the first visible row to lie between listSize - 5 and listSize. The first visible row is at the top of the viewport, though, and how close it can get to the end depends on how many rows fit on screen. Once the viewport holds clearly more than five rows, the list reaches its scroll limit while the top row is still too far from the end.

The count passed in makes this worse. MyOrdersScreenContent always adds 2 for the section titles, but the ongoing title is emitted only when onGoingOrdersList is not empty, and the previous section follows the same rule. With one section missing, listSize is one too high, so the top row has to travel one index further than the real content justifies.

Take a customer with no ongoing orders and 10 previous ones. Today listSize is 12, so the first visible index must reach 7. The real rows are one title and ten orders at indexes 0 to 10, followed by two spacers. If the viewport holds about nine items, the first visible index stops at around 4 or 5. The condition is never true, and loadMorePreviousOrders is never called, even with hasNext set.

The natural fix is to measure from the bottom of the viewport. LazyListState already exposes layoutInfo.visibleItemsInfo, so the index of its last entry is the row I want. For the same customer, the corrected listSize is 11 and the threshold index is 6. The first layout puts the last visible index at about 8, so the next page is requested without any scrolling. If that page brings ten more orders, listSize becomes 21 and the threshold 16. A last visible index of about 8 is then below the threshold, and loading stops until the user scrolls.

On a smaller display the effect is only an earlier request. With 3 ongoing and 10 previous orders, listSize is 15 both today and afterwards, because both titles are present. Today the first visible index has to reach 10, and with five rows on screen the user is already looking at index 14, the last order. Measured from the bottom, the request starts when index 10 becomes visible, with the top row at about 6. That is a visible change in timing, but it gives the page a chance to arrive before the user runs out of rows.

I considered keeping the first visible index and raising the 5 to something larger. That only moves the viewport height at which paging breaks, and it would make small phones request pages far too early. Deriving the margin from the number of visible rows would work, but it amounts to computing the last visible index in a roundabout way. So the distance stays at five rows, now under a name, and only the row it is measured from changes.

Before the first layout, visibleItemsInfo is empty, so lastOrNull gives null and I map that to -1. For a short list, listSize - 5 is zero or negative, and -1 could pass a plain comparison. Clamping the threshold to at least 0 solves that, because a list with nothing laid out is never near its end, while a list of five rows or fewer qualifies as soon as any row is visible. If both lists are empty, listSize drops from 2 to 0, and a request still goes out when hasNext is true, once the closing spacer has been laid out.

The upper bound in the present condition has no job any more. The trailing spacers can push the last visible index to listSize or listSize + 1, and at that point the user is at the very bottom and should certainly get another page. If the list shrinks below the current scroll position, the list is moved back to its new end anyway, so being considered near the end is the right answer there too.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose far too often. Wrapping the index in derivedStateOf limits recomposition to the moments when the index itself changes, much as the read of firstVisibleItemIndex behaves today. I keep the index as the derived value rather than a near-end boolean, so hasNext and isLoading are still read again as the user scrolls, in case they are not snapshot state themselves.

Today the request is a direct call in the composable body, and composition may be repeated or discarded, so that is a poor place to start work. I move it into a LaunchedEffect keyed on the combined condition and on listSize. The condition normally goes false while isLoading is true, and then true again if the bottom is still near the end. The listSize key covers the case where loading starts and finishes without a recomposition in between, since new rows still restart the effect.

One existing behaviour stays as it is. If a page fails and hasNext remains true, the request is made again once isLoading clears while the list is still near its end. That can already happen under the present condition, but a tall screen will now meet it more often, since a short list is always near its end. Whether a failed page clears hasNext is decided in the view model and still has to be checked. I do not want to invent a retry policy in the paging check, so I leave that alone.

The parameters of MyOrdersPaging stay the same, and I document that listSize means titles plus orders without the spacers. The section count goes into a small helper, with comments beside the LazyColumn content so the two do not drift apart. A Compose test should pin down three cases: ten previous orders alone in a viewport that shows nine rows request a page without scrolling; the same list with hasNext false requests nothing; and a long list requests nothing until the last visible index reaches listSize - 5.

@@ -2,9 +2,9 @@
  * Builds the order-history screen: on first composition it asks MyOrdersViewModel for translations
  * and orders, then shows a header, a pull-to-refresh area and an empty, shimmer or result view
  * chosen from the view model's state. MyOrdersScreenContent lists ongoing orders, then previous
- * ones, and calls MyOrdersPaging on each recomposition so that more previous orders load near the
- * end of the list. Refresh is driven by a local flag that the swipe gesture sets and a keyed
- * effect resets. Sample OrderVM values, one per listed state, feed the preview composable.
+ * ones, and calls MyOrdersPaging so that more previous orders load once the last visible row comes
+ * near the end of the list. Refresh is driven by a local flag that the swipe gesture sets and a
+ * keyed effect resets. Sample OrderVM values, one per listed state, feed the preview composable.
  */
 package com.lanmevo.features.my_orders.ui.myorders
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,12 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * The next page of previous orders is requested once the last visible row is this close to the end
+ * of the list.
+ */
+private const val PAGING_PREFETCH_ROWS = 5
+
 // Dummy orders data for each state
 private val order1 = OrderVM(
     id = 1, name = "7621537", count = 4,
@@ -293,8 +300,9 @@
 }
 
 /**
- * Emits no UI; it checks the scroll position during composition and starts loading the next page
- * of previous orders when needed.
+ * Emits no UI; it checks how close the bottom of the viewport is to the end of the list and starts
+ * loading the next page of previous orders from an effect when needed. listSize counts the section
+ * titles and orders in the list, without the trailing spacers.
  */
 @Composable
 fun MyOrdersPaging(
@@ -302,18 +310,37 @@
     viewModel: MyOrdersViewModel,
     listSize: Int
 ) {
-    // Reading the index in composition makes this recompose as the list scrolls.
-    val firstVisibleItemIndex = scrollState.firstVisibleItemIndex
-    // True when the first visible row is within five rows of listSize; with listSize 22, indexes
-    // 17 through 22 match.
-    val isItemVisible =
-        listSize - 5 <= firstVisibleItemIndex && firstVisibleItemIndex <= listSize
+    // The last visible row is used because the first one may never come near the end when many rows
+    // fit on the screen. The layout info changes on every scrolled frame; the derived state
+    // recomposes only when the index changes. It is -1 until the list has been laid out.
+    val lastVisibleItemIndex by remember(scrollState) {
+        derivedStateOf {
+            scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        }
+    }
+    // With listSize 22, index 17 and above match. A list of five rows or fewer matches as soon as
+    // any row is visible, but never before the first layout.
+    val isNearEnd =
+        lastVisibleItemIndex >= (listSize - PAGING_PREFETCH_ROWS).coerceAtLeast(0)
     val isPaginationRunning = viewModel.pageInfo.isLoading
     // Loads only when near the end, the view model reports another page, and no load is already
     // running.
-    if (isItemVisible && viewModel.pageInfo.hasNext && !isPaginationRunning.value) {
-        viewModel.loadMorePreviousOrders()
-    }
+    val shouldLoadMore =
+        isNearEnd && viewModel.pageInfo.hasNext && !isPaginationRunning.value
+    // listSize is a key too, so a page that leaves the end still in view is followed by another.
+    LaunchedEffect(shouldLoadMore, listSize) {
+        if (shouldLoadMore) {
+            viewModel.loadMorePreviousOrders()
+        }
+    }
+}
+
+/**
+ * Number of list rows a section takes: its title plus its orders, or none at all when it has no
+ * orders, since the title is then left out as well.
+ */
+private fun sectionRowCount(orderCount: Int): Int {
+    return if (orderCount == 0) 0 else orderCount + 1
 }
 
 /**
@@ -331,12 +358,12 @@
 
     val previousOrdersList = viewModel.previousOrdersList.collectAsState().value
     val onGoingOrdersList = viewModel.onGoingOrdersList.collectAsState().value
-    // The +2 counts the two section titles; with 3 ongoing and 10 previous orders listSize is 15,
-    // so paging starts once the first visible index reaches 10.
+    // Only sections that are shown count; with 3 ongoing and 10 previous orders listSize is 15,
+    // so paging starts once the last visible index reaches 10.
     MyOrdersPaging(
         scrollState = scrollState, viewModel = viewModel,
-        listSize = onGoingOrdersList.size
-                + previousOrdersList.size +2
+        listSize = sectionRowCount(onGoingOrdersList.size)
+                + sectionRowCount(previousOrdersList.size)
     )
     LazyColumn(
         modifier = Modifier
@@ -347,7 +374,8 @@
         state = scrollState,
         verticalArrangement = Arrangement.spacedBy(dim_med)
     ) {
-        // The title and rows are added only when there is at least one ongoing order.
+        // The title and rows are added only when there is at least one ongoing order;
+        // sectionRowCount has to match this.
         if (onGoingOrdersList.isNotEmpty()) {
             item {
                 LanmevoText(
@@ -386,7 +414,8 @@
                     onOrderClick = {navigationActions.navigateToOrderDetailsScreen(order.id,false)}
                 )
             }
-            // The 60dp gap is added only after previous orders.
+            // The 60dp gap is added only after previous orders. Like the 24dp spacer below, it is
+            // not part of the listSize given to MyOrdersPaging.
             item{ Spacer(modifier = Modifier.height(60.dp)) }
 
         }
